This helper is meant to let callers compare a child's extent with the visible space without checking orientation. It does not deliver that today. There is no way to ask for a child's full extent, including insets and margins, or for the size of the visible space. Callers have to rebuild both from the edges. In right-to-left layouts the horizontal content edges also disagree with the child edges, so such comparisons come out wrong. Callers need both sizes, plus a simple "is this child fully inside the content area" answer, that stay correct in either layout direction.

Today the helper answers four questions along one axis: where a child starts, where it ends, where the content area starts and where it ends. On the child side, getStart and getEnd work in physical coordinates. The horizontal branch reads getLeft and getRight and widens them by decorRect.left/right and leftMargin/rightMargin. On the layout side, getContentStart returns getPaddingStart and getContentEnd returns getWidth minus getPaddingEnd. Those are relative paddings. They follow the layout direction rather than the physical sides.

In a left-to-right layout the two sides agree, because start padding is the left padding and end padding is the right padding. In a right-to-left layout they swap. Take a width of 1920, a left padding of 48 and a right padding of 16. Under RTL, getPaddingStart is 16 and getPaddingEnd is 48. The helper then reports a content area of 16 to 1872. The area really runs from 48 to 1904 in the same coordinates that getLeft and getRight use. A child laid out at left 20 would count as inside the content, though it sits under the left padding. A child ending at 1890 would count as outside, though it is fully visible. The mismatch is the cause. The child edges are physical while the content edges are relative.

The fix is to make the content edges physical as well: getPaddingLeft for the start and getWidth minus getPaddingRight for the end. I could instead have made the child edges direction-aware, flipping them under RTL. That would turn getStart into a larger coordinate than getEnd, or force a mirrored coordinate system onto every caller. The child methods already match what views report, so the layout side is the one that should follow. In LTR the results do not change. The example above with LTR gives 48 and 1920 minus 16, which is 1904, exactly as before. Only RTL results move, and they move to the correct values. The vertical branches are untouched, since top and bottom padding have no direction.

The second half of the need is the sizes themselves. The class comment promises that callers can compare a child's extent with the visible space. Yet the helper offers no extent and no space, only four edges that callers must subtract. I am adding a measurement of the child along the axis: the measured size plus both decoration insets and both margins. I use getMeasuredWidth and getMeasuredHeight rather than getEnd minus getStart. That way the extent is available for a child that has been measured but not yet laid out, which is the moment a layout manager usually wants to ask whether the next item fits. For a child laid out at its measured size, both approaches agree. A measured width of 100 with insets of 4 on each side and margins of 8 on each side gives 124. That is the same as getEnd minus getStart for such a child placed at left 100, which is 212 minus 88 with the current comment's numbers. The arithmetic is the same in either case.

Next to it goes the total space, which is simply getContentEnd minus getContentStart. Defining it through those two methods keeps it consistent with them by construction. With the RTL example it becomes 1904 minus 48, which is 1856. Under the present relative padding the difference would also be 1856, because the sum of the paddings is the same either way. The size was never wrong; only the position of the area was. That is why a fully-visible check is worth adding as well. It must compare positions, not sizes. A child counts as fully visible when its start is at or after the content start and its end is at or before the content end. Both bounds are inclusive, so a child touching the padding exactly still counts as visible.

Edge cases to consider: a child larger than the space can never be fully visible, and the check says so without special handling. A zero-size child at the content start counts as visible. With padding larger than the width, the total space goes negative. I leave that as it is rather than clamping it, because a negative number is an honest answer and clamping would hide it.

The class header comment needs updating. It should say that horizontal values are physical in both directions and that extents and total space are offered. The inline comments in the two content methods also mention start and end padding and must name left and right padding instead.

Tests should pin the RTL content edges with unequal left and right padding. They should confirm that LTR values are unchanged. They should check that the measurement sums the measured size, both insets and both margins on each axis. They should check that the total space equals the content end minus the content start. Finally, they should cover the fully-visible check at exactly touching bounds and one pixel over on each side, including the RTL case that used to be judged wrongly.

Nothing else about the child edge methods changes. Their signatures, arithmetic and the kind switch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Measures child views and the layout's content edges along one axis: horizontal for kind 0,
  * vertical otherwise. Child edges include the item decoration insets and margins, and content
- * edges sit inside the layout padding. Callers can therefore compare a child's extent with the
- * visible space without checking orientation themselves.
+ * edges sit inside the layout padding. Horizontal values are physical left-to-right coordinates
+ * in both layout directions, so child edges, content edges, child extents and the total space
+ * can be compared directly without checking orientation or layout direction.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    public final int getMeasurement(View child) {
+        int i = this.kind;
+        switch (i) {
+            case 0: {
+                ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+                // The extent is the measured size plus both insets and both margins: a measured
+                // width of 100 with insets 4 and margins 8 on each side gives 124.
+                return child.getMeasuredWidth() + lp.decorRect.left + lp.decorRect.right + lp.leftMargin + lp.rightMargin;
+            }
+            default: {
+                ItemLayoutParams lp2 = (ItemLayoutParams) child.getLayoutParams();
+                return child.getMeasuredHeight() + lp2.decorRect.top + lp2.decorRect.bottom + lp2.topMargin + lp2.bottomMargin;
+            }
+        }
+    }
+
     public final int getStart(View child) {
         int i = this.kind;
         switch (i) {
@@ -56,9 +73,9 @@
         RecyclerView.LayoutManager layoutManager = this.layout;
         switch (i) {
             case 0:
-                // A width of 1920 with end padding 48 gives 1872; vertical uses the height and the
-                // bottom padding.
-                return layoutManager.getWidth() - layoutManager.getPaddingEnd();
+                // A width of 1920 with right padding 48 gives 1872 in either layout direction;
+                // vertical uses the height and the bottom padding.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
             default:
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
@@ -69,10 +86,21 @@
         RecyclerView.LayoutManager layoutManager = this.layout;
         switch (i) {
             case 0:
-                // The content start is the leading padding alone, start or top.
-                return layoutManager.getPaddingStart();
+                // The content start is the leading physical padding alone, left or top, matching
+                // the physical child edges.
+                return layoutManager.getPaddingLeft();
             default:
                 return layoutManager.getPaddingTop();
         }
     }
+
+    public final int getTotalSpace() {
+        // The visible space between the content edges: 1872 - 48 gives 1824.
+        return getContentEnd() - getContentStart();
+    }
+
+    public final boolean isFullyVisible(View child) {
+        // Both bounds are inclusive, so a child touching the padding still counts as visible.
+        return getStart(child) >= getContentStart() && getEnd(child) <= getContentEnd();
+    }
 }
